The followed-brands list gets out of step when pages overlap. A response requested before a pull-down or a delete can still land after the list is reset. It then gets appended to the fresh page 1 and may wrongly set the "no more pages" flag. Two quick pull-ups request two pages at once, which can then be appended in the wrong order. A failure of the earlier one can skip a page for good. The refresh indicator also closes before any data arrives. Each reload should show exactly the pages it asked for, in order.

Today every load goes through loadList, which is a @Background method. It reads pageNo into a local page, asks brandService.brands for that page and appends the result in the callback. On page 1 it clears the adapter first. The local page lets the callback tell which page it answers. Nothing tells the callback which list the page was meant for. pageNo can be reset to 1 by a pull-down or by a successful delete, and an older request can still be on its way when that happens.

Take a concrete case. The user has paged to page 3, and that request is still pending. They pull down, so pageNo becomes 1, end becomes false and page 1 is requested. Page 1 answers with 10 items: the adapter is cleared and shows those 10. Then page 3's response arrives with 4 items. page is 3, so nothing is cleared and the 4 items are appended after page 1, giving 14 rows that skip page 2 entirely. Because 4 is less than 10, end is set to true. Further pull-ups now do nothing, though pages 2 and beyond exist. A successful delete in delAttention causes the same thing, because it resets pageNo and end the same way and calls loadList.

The second problem is overlap within one list. onPullUpToRefresh increments pageNo and calls loadList whenever end is false. It also calls onRefreshComplete at once, so the user can pull up again immediately. Two quick pull-ups from page 1 request pages 2 and 3 together. If page 3 answers first, it is appended before page 2. If page 2 fails while pageNo is already 3, the error handler's guard "page > 1 && pageNo == page" is false. pageNo stays at 3 and page 2 is never requested again. The guard avoids corrupting pageNo, but it cannot recover the missing page.

Both problems come down to one fact. The fragment does not know which responses still belong to the list it is showing, or whether one is already pending. I want two pieces of state. The first is a generation counter, bumped whenever paging restarts from page 1. The second is a loading flag, true while a request of the current generation is waiting. Each request carries the generation it was made under. A response from an older generation is dropped without touching the adapter, end, pageNo or loading. Within one generation only one request is pending at a time, because a pull-up is refused while loading is true.

I considered comparing page with pageNo in the success callback, the way the error callback already does. That is not enough. After a reset from page 3 to page 1 and two further pull-ups, pageNo can be 3 again, and a stale page-3 response would match. A counter that only grows cannot match a stale request again. I also considered cancelling the old request. The callback-style service call returns nothing to cancel, so ignoring stale results is the way open to me.

The capture has to happen on the calling thread. Today loadList reads pageNo inside the background method, so the value it sees depends on when that thread runs. I keep loadList as the entry point, because the listeners, onCreateView, the delete path and perhaps tests call it under that name. It becomes a plain method that sets loading and passes pageNo and generation to a new @Background method, fetchPage. fetchPage makes the same service call as before. The callbacks are probably delivered on the main thread by the service layer, like the listeners, so generation, loading, pageNo and end are read and written on one thread.

The reset that pull-down and delete share moves into one method, restartPaging. It bumps generation, sets pageNo to 1 and end to false, and calls loadList. The delete path used to set pageNo and end and call loadList itself. It now calls restartPaging, so a delete also discards whatever page was pending. The toast still follows in the same branch.

The refresh indicator now closes when its response arrives. The current-generation success and error callbacks call attentionList.onRefreshComplete instead of the listeners. A refused pull-up, because end is set or a load is pending, still closes the indicator at once so it never hangs. Loads not started by a pull, such as the first load and the reload after a delete, also call onRefreshComplete. The pull-to-refresh view probably ignores that call when it is not refreshing, but I still want to confirm it. A stale response never closes the indicator. The newer request it was replaced by owns it and will close it when it answers.

The error rollback simplifies. Within a generation only one request is pending, and pageNo only moves through a pull-up, which is blocked while loading, or through a reset, which bumps the generation. So a current-generation failure of page n always meets pageNo equal to n. Setting pageNo to page minus one for pages above 1 is exact, and the next pull-up retries the same page. A failed page 1 leaves pageNo at 1, so the next pull-up asks for page 2 of a list that never loaded. That is unchanged from today, and a pull-down still recovers.

Take the first example under the new lines. Page 3 is requested under generation 0. The pull-down bumps generation to 1 and requests page 1 under 1. Page 1 clears the list and shows 10 rows, leaves end false and clears loading. Page 3 then arrives tagged 0, differs from 1, and is dropped. The list keeps its 10 rows and the next pull-up asks for page 2.

In the second example, the first pull-up sets loading and requests page 2. The second pull-up sees loading true, closes its indicator and does not touch pageNo. Pages arrive strictly in order. A page-2 failure rolls pageNo back to 1, so the next pull-up asks for page 2 again.

A pull-down during a pending pull-up needs checking. loading is already true, and restartPaging bumps generation and sets loading again through loadList. The old response is dropped without clearing loading, and the page-1 response clears it. Nothing gets stuck: every reset issues a fresh request, and only the current generation's request can clear the flag.

Beyond the fields and methods, I update the class header comment to state the one-pending-request rule and the discarding of stale responses. The pull-down comment about onRefreshComplete running at once would become false, so it changes too. The field comments for pageNo and end stay true. setListAdapter and the long-press handling keep their current behaviour. Callers that build the fragment through its generated builder are unaffected, since no public or package name they could use disappears.

A test should pin down three things. A response from before a pull-down or delete must change neither the adapter nor end. A second pull-up while a page is pending must not increment pageNo or start a request. A failed page n must roll pageNo back to n minus one, so the next pull-up requests page n again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of followed brands in a pull-to-refresh list. Pulling down reloads page 1,
  * and pulling up fetches the next page until a page shorter than 10 sets end. A long press asks
- * for confirmation, then deletes the brand and reloads from page 1. pageNo, end and brand are
- * shared between the refresh listeners and the network callbacks.
+ * for confirmation, then deletes the brand and reloads from page 1. Only one page request is
+ * pending at a time, and a reload discards every response that was requested before it. pageNo,
+ * end, brand and the request bookkeeping are shared between the refresh listeners and the network
+ * callbacks.
  */
 package com.eltatix.szapp.ui.my;
 
@@ -53,6 +55,16 @@
      * The next page number to request, starting at 1. A failed load rolls it back.
      */
     private int pageNo = 1;
+    /**
+     * Bumped whenever paging restarts from page 1. A response whose request carried an older
+     * value belongs to a list that has since been reset, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation waits for its response. Pull-up loads
+     * are refused meanwhile, so pages are requested and appended strictly in order.
+     */
+    private boolean loading = false;
     @ViewById(R.id.full_empty_layout)
     LinearLayout full_empty_layout;
     @ViewById(R.id.ll_loading)
@@ -95,21 +107,22 @@
         attentionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down resets paging and the end flag before reloading. onRefreshComplete
-                // runs at once instead of waiting for the response.
-                pageNo = 1;
-                end = false;
+                // A pull-down resets paging and the end flag before reloading, and discards any
+                // response still pending for the old list. The indicator stays until page 1
+                // answers.
+                restartPaging();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only one page may be pending at a time; otherwise two quick pull-ups would
+                // request pages 2 and 3 together and append them in whatever order they return.
+                if (end || loading) {
+                    attentionList.onRefreshComplete();
+                    return;
+                }
+                pageNo++;
                 loadList();
-                attentionList.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!end) {
-                    pageNo++;
-                    loadList();
-                }
-                attentionList.onRefreshComplete();
             }
         });
         ListView listView = attentionList.getRefreshableView();
@@ -141,6 +154,14 @@
         });
     }
 
+    void restartPaging() {
+        // A new generation makes every response requested before this point stale.
+        generation++;
+        pageNo = 1;
+        end = false;
+        loadList();
+    }
+
     @UiThread
     void setListAdapter() {
         // The adapter starts empty and is filled by loadList's callback.
@@ -157,14 +178,24 @@
         ll_loading.setVisibility(View.GONE);
     }
 
+    void loadList() {
+        // The page and generation are captured here, on the calling thread, so the callback
+        // knows which request it answers even if pageNo or generation move meanwhile.
+        loading = true;
+        fetchPage(pageNo, generation);
+    }
+
     @Background
-    void loadList() {
-        // The page is captured in a local so the callback knows which page it answers even if
-        // pageNo changes meanwhile.
-        final int page = pageNo;
+    void fetchPage(final int page, final int requestGeneration) {
         brandService.brands(new QueryParameter(10, page), new AbstractCallBack<List<BrandAttentionModel>>() {
             @Override
             public void successful(List<BrandAttentionModel> result, Response response) {
+                if (requestGeneration != generation) {
+                    // The list was reset after this request went out; its page no longer fits.
+                    return;
+                }
+                loading = false;
+                attentionList.onRefreshComplete();
                 // With a page size of 10, a result of 7 sets end. A full result of 10 leaves end
                 // false, so the next pull-up asks for another page, which may come back empty.
                 if (result.size() < 10) {
@@ -179,10 +210,15 @@
 
             @Override
             public void error(MyNetWorkError error) {
-                // Rolls pageNo back only if no newer pull has moved it. For example, a failed page
-                // 3 while pageNo is still 3 drops it to 2, so the next pull retries page 3.
-                if (page > 1 && pageNo == page) {
-                    pageNo--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                attentionList.onRefreshComplete();
+                // Only one request is pending per generation, so pageNo still equals page here.
+                // For example, a failed page 3 drops pageNo to 2, so the next pull retries page 3.
+                if (page > 1) {
+                    pageNo = page - 1;
                 }
             }
         });
@@ -196,9 +232,7 @@
             @Override
             public void successful(Boolean result, Response response) {
                 if (result) {
-                    pageNo = 1;
-                    end = false;
-                    loadList();
+                    restartPaging();
                     UIHelper.ToastMessage(context, R.string.cancel_care_alert);
                 }
             }
